The polygon hover scene puts targets in the same row only when their hot spots have exactly the same top. Items in one visual row whose tops differ by a pixel or two therefore become separate rects, and the gaps between them stop counting as inside the region. The rows in the list returned by `getEffectRegion` also come out in hash order rather than top to bottom. Hot spots that overlap vertically should share one row, and the returned rows should be ordered from top to bottom. This keeps hover stable across slightly misaligned layouts and lets callers rely on the order.

Today `setEffectRegion` asks `sortMap` for a `HashMap` keyed by `getHotSpot().top`. It then unions the hot spots of each bucket into one `Rect` and appends that rect to `effectRegions`. `isCursorInRegion` returns true when any of those rects contains the point. The whole idea of the scene is that a row of targets acts as one continuous strip, so the cursor stays inside while it moves across the gap between two neighbours. That only holds when the neighbours land in the same bucket, and the bucket key is an exact integer.

Real layouts rarely line up that precisely. Baseline alignment, a badge that shifts one item down, or hot-spot padding that differs by a pixel all give tops that differ slightly. The comment in `sortMap` says it plainly: tops that differ by 1 px fall into separate rows. Each such item then gets its own rect, and the space between them belongs to no rect.

Take three targets with hot spots (0,0,50,40), (60,2,110,42) and (0,100,50,140). The present grouping makes three buckets, 0, 2 and 100, and so three rects, each the same as its single hot spot. A cursor at (55,20) lies left of 60 and right of 50, so no rect contains it and `isCursorInRegion` returns false, even though the cursor sits between two items that look like one row.

The second problem is order. `setEffectRegion` walks `sortMap.entrySet()`, so `effectRegions` follows `HashMap` iteration. For small non-negative `Integer` keys, that order is the bucket index under the current table size, not numeric order. With the default capacity, tops 10 and 16 come out as 16 first and then 10. The header comment already warns about this. Anything that reads `getEffectRegion` and wants to reason about rows top to bottom must sort the list again, and it has nothing to sort on except the rect tops.

I want rows defined by vertical overlap, not by an equal key. Concretely, I sort a copy of the targets by hot-spot top and sweep through them. I keep a running band from `rowTop` to `rowBottom`. A target joins the current row when its top is below `rowBottom`, meaning its vertical range overlaps the band. When it joins, `rowBottom` grows to the larger bottom. Otherwise it starts a new row. Because the sweep visits rows in ascending top order, the rows come out in that order too, so `effectRegions` becomes top to bottom as a side effect, with no extra sorting.

I also let a target join when its top equals `rowTop`, even when it does not overlap the band. This matters for empty hot spots. A hot spot like (0,10,0,10) gives a band whose bottom equals its top, so the overlap test alone would push a second target with top 10 into a new row. Today those two share a bucket, and I do not want any pair that shares a row now to be split later. With the equality clause, the new grouping is a coarsening of the old one: every old bucket stays inside a single new row. Inverted rects, where bottom is below top, are covered the same way, and taking the max for `rowBottom` stops them from shrinking the band.

A fixed tolerance, such as rounding tops to a few pixels, is the obvious alternative because it keeps the map-keyed structure. I reject it. Any tolerance needs a magic number that depends on density and layout. Rounding also has boundary effects: 3 and 4 can land in different buckets under one scheme while 4 and 7 share one. Overlap needs no parameter and matches what a user sees as a row.

The trade-off is chaining. If one tall hot spot spans two visual rows, for example (0,0,20,140) next to rows at 0..40 and 100..140, everything collapses into one row. Its union is the bounding box (0,0,110,140) or similar, which covers the vertical gap between the rows. I think that is correct for a scene that is meant to behave like a connected shape, since the tall item already joins the two rows. I still note it in the comment so nobody is surprised.

With the sweep, the `HashMap`, the `Map` entry loop and the `Objects.requireNonNull` guard have no purpose. `sortMap` becomes a private method that returns a `List<List<TargetView>>` in row order. Because it no longer builds a map, I rename it to something that says it groups rows. It is private, so nothing outside the class depends on the name. The imports for `HashMap`, `Map` and `Objects` go away, and `Comparator` stays for the sort.

For the order inside a row, I sort by hot-spot top and break ties by hot-spot left, instead of calling `getTargetView().getLeft()` in a second pass. Within a row the order does not change the union, as the existing comment says. Using the hot spot keeps the whole grouping in one coordinate space and avoids touching the view. I sort a copy of the incoming list, so the caller's list keeps its order. The present code never reordered the caller's list either, since it only moved the lists it built itself.

For the same three targets, the new sweep starts a row at top 0 with band 0..40. (60,2,110,42) has top 2, which is below 40, so it joins and the band grows to 42. (0,100,50,140) has top 100, which is not below 42, so it starts a second row. `effectRegions` is then (0,0,110,42) followed by (0,100,50,140), in that order, and the cursor at (55,20) is inside the first rect. A point at (20,70) still matches nothing, because rows still do not need to touch. With tops 10 and 16 and heights that do not overlap, the list is now 10 then 16.

What callers will notice: `getEffectRegion` may return fewer rects than before, because near-aligned rows merge. The rects can be wider or taller. The list is ordered top to bottom. Rows made only of empty hot spots still produce (0,0,0,0), because `tempRect` starts empty and `Rect.union` ignores empty input, so that documented behaviour stays. `offsetHoverRegion` is unaffected, and the constructors do not change.

Comments need updating in several places. The header says rows share an exact top and that order follows `HashMap`. The field comment says one rect per distinct top. The example in `setEffectRegion` uses exact tops. The note in `isCursorInRegion` can now also say that rows come out vertically disjoint, apart from degenerate empty rects.

A test should cover a few cases. Two hot spots with tops 0 and 2 that overlap vertically should yield one rect covering both. Two hot spots that only touch, 0..40 and 40..80, should stay separate, because top 40 is not below bottom 40. Shuffled input should still give rects in ascending top order. Two empty hot spots with the same top should give a single (0,0,0,0) rect. Finally, the caller's list should be unchanged after `setEffectRegion`.

@@ -1,8 +1,8 @@
 /*
- * Groups targets into rows that share an exact hot-spot top, keeps one union rect per row, and
- * reports the cursor as inside when any row rect holds it; it also moves the hover view by scaled
- * cursor deltas. setEffectRegion must run before isCursorInRegion, and getEffectRegion returns the
- * live list. Row order in that list follows HashMap iteration, not vertical position.
+ * Groups targets into rows whose hot spots overlap vertically (or share the same top), keeps one
+ * union rect per row, and reports the cursor as inside when any row rect holds it; it also moves
+ * the hover view by scaled cursor deltas. setEffectRegion must run before isCursorInRegion, and
+ * getEffectRegion returns the live list. Rows in that list are ordered from top to bottom.
  */
 package com.vivo.widget.hover.scene;
 
@@ -14,15 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 public class PolygonScene extends Scene {
 
     /**
-     * Holds one rect per distinct hot-spot top, rebuilt on each setEffectRegion.
+     * Holds one rect per row, top to bottom, rebuilt on each setEffectRegion.
      */
     private final List<Rect> effectRegions = new ArrayList<>();
 
@@ -63,7 +60,8 @@
 
     @Override
     public boolean isCursorInRegion(int x, int y, Scene scene) {
-        // Rows do not need to touch, so a point between two rows matches nothing.
+        // Rows come out vertically disjoint, apart from degenerate empty rects, but they do not
+        // need to touch, so a point between two rows matches nothing.
         for (Rect region : effectRegions) {
             if (region.contains(x, y)) {
                 return true;
@@ -74,18 +72,17 @@
 
     @Override
     public void setEffectRegion(List<TargetView> targetViews) {
-        HashMap<Integer, List<TargetView>> sortMap = sortMap(targetViews);
+        List<List<TargetView>> rows = groupRows(targetViews);
         effectRegions.clear();
-        for (Map.Entry<Integer, List<TargetView>> viewMap : sortMap.entrySet()) {
-            List<TargetView> views = viewMap.getValue();
+        for (List<TargetView> views : rows) {
             // Rect.union adopts the first non-empty hot spot while tempRect is empty; a row of
             // only empty hot spots stays (0,0,0,0) and never contains the cursor.
             Rect tempRect = new Rect(0, 0, 0, 0);
             for (TargetView targetView : views) {
                 tempRect.union(targetView.getHotSpot());
             }
-            // Example: tops 0 with (0,0,50,40) and (60,0,110,40), and top 100 with (0,100,50,140),
-            // give (0,0,110,40) and (0,100,50,140).
+            // Example: (0,0,50,40), (60,2,110,42) and (0,100,50,140) give (0,0,110,42) and then
+            // (0,100,50,140), because the first two overlap vertically.
             effectRegions.add(tempRect);
         }
     }
@@ -95,34 +92,43 @@
         return effectRegions;
     }
 
-    // 以y轴进行分类，并按照x轴左边对齐方式进行排序
-    private HashMap<Integer, List<TargetView>> sortMap(List<TargetView> targetViews) {
-        // Keys are exact top values, so hot spots whose tops differ by 1 px fall into separate
-        // rows.
-        HashMap<Integer, List<TargetView>> sortMap = new HashMap<>();
-        for (TargetView target : targetViews) {
-            int curTop = target.getHotSpot().top;
-            if (sortMap.containsKey(curTop)) {
-                // containsKey has just confirmed the key, so the value is present.
-                Objects.requireNonNull(sortMap.get(curTop)).add(target);
+    // 按热区纵向重叠分行，行按从上到下排列，行内按热区左边排序
+    private List<List<TargetView>> groupRows(List<TargetView> targetViews) {
+        // Works on a copy so the caller's list keeps its order. Ties on top are broken by the hot
+        // spot's left; the union in setEffectRegion gives the same rect in any order.
+        List<TargetView> ordered = new ArrayList<>(targetViews);
+        ordered.sort(new Comparator<TargetView>() {
+            @Override
+            public int compare(TargetView o1, TargetView o2) {
+                Rect r1 = o1.getHotSpot();
+                Rect r2 = o2.getHotSpot();
+                if (r1.top != r2.top) {
+                    return Integer.compare(r1.top, r2.top);
+                }
+                return Integer.compare(r1.left, r2.left);
+            }
+        });
+
+        // A target joins the current row when its top lies above the row's lowest bottom so far,
+        // or equals the row's top, so equal tops always share a row even for empty hot spots. A
+        // tall hot spot that overlaps two visual rows chains them into one row.
+        List<List<TargetView>> rows = new ArrayList<>();
+        List<TargetView> currentRow = null;
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (TargetView target : ordered) {
+            Rect hotSpot = target.getHotSpot();
+            if (currentRow != null && (hotSpot.top == rowTop || hotSpot.top < rowBottom)) {
+                currentRow.add(target);
+                rowBottom = Math.max(rowBottom, hotSpot.bottom);
             } else {
-                List<TargetView> sameHeightList = new ArrayList<>();
-                sameHeightList.add(target);
-                sortMap.put(curTop, sameHeightList);
+                currentRow = new ArrayList<>();
+                currentRow.add(target);
+                rows.add(currentRow);
+                rowTop = hotSpot.top;
+                rowBottom = Math.max(hotSpot.top, hotSpot.bottom);
             }
         }
-
-        // Sorts each row by the view's getLeft, not its hot spot; the union in setEffectRegion
-        // gives the same rect in any order.
-        for (Map.Entry<Integer, List<TargetView>> viewMap : sortMap.entrySet()) {
-            List<TargetView> list = viewMap.getValue();
-            list.sort(new Comparator<TargetView>() {
-                @Override
-                public int compare(TargetView o1, TargetView o2) {
-                    return Integer.compare(o1.getTargetView().getLeft(), o2.getTargetView().getLeft());
-                }
-            });
-        }
-        return sortMap;
+        return rows;
     }
 }
